This trust manager always checks certificates against the platform's default trust anchors. Cameras on a local network often present certificates issued by their own or a site-specific authority, which the default anchors do not cover. The only way to talk to such a device today is to change the trust store of the whole JVM. The owning client should be able to hand over a key store of trust anchors to use for its connections instead. Clients that supply nothing must keep exactly today's behaviour and exceptions.

Today the class forwards `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` to whatever `defaultTrustManager()` returns. That static helper builds a `TrustManagerFactory` for the default algorithm and initialises it with `(KeyStore) null`. The comment there says this makes the factory load the platform's default trust anchors. It returns the first `X509TrustManager` it finds. Security exceptions from the factory are wrapped in `CertificateException`, and so is the case where no X509 manager exists. Nothing about the trust anchors can be influenced from outside. The only state the object holds is the `client` reference given to its single constructor.

That null is the root of the gap. A camera that serves a certificate chaining to a private authority fails `checkServerTrusted` with a `CertificateException`, because the platform anchors do not contain that authority. A caller cannot fix this for one client without touching global JVM settings.

I want the manager to carry an optional `KeyStore` of trust anchors. When it is present, it is passed to `tmf.init`. When it is absent, null is passed as now. I will store it in a final field next to `client` and add a second package-private constructor taking the client and the store. The existing one-argument constructor delegates with null. So `new LenientTrustManager(this)`, which the HTTP client uses today, compiles unchanged and gets the same factory initialisation it gets now.

The helper cannot stay static once it reads the field. I will make it an instance method. I will also rename it to `delegateTrustManager`, because "default" would be misleading once the anchors can come from the caller. It is private, so no other file depends on the name. The three overridden methods switch to the new name and otherwise keep their bodies. The catch in `getAcceptedIssuers` still maps a lookup failure to an empty array. With the store typed as `KeyStore`, the call `tmf.init(trustStore)` resolves to the `init(KeyStore)` overload without the cast. The cast was only there to disambiguate a bare null from `init(ManagerFactoryParameters)`. The comment about null loading the platform anchors stays true and stays beside the call.

There is also an alternative: merge the supplied anchors with the platform ones, either by copying the default store's certificates into the caller's store or by chaining two managers. I am not doing that. It would make the semantics murky, because the chaining approach means deciding which manager's exception wins. It would also mean reading the platform's cacerts location, which this class never touches. A replacement store is what `TrustManagerFactory.init` naturally expresses. A caller who wants both sets can build a store that holds both. The field comment and the header comment say plainly that the given store replaces the default anchors when present.

Edge cases. A store object that was never loaded probably makes `tmf.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch turns it into a `CertificateException` on each check and into an empty array from `getAcceptedIssuers`. That is the same contract the class already documents for lookup failures. An empty but loaded store probably yields a manager that trusts nothing, so every check fails rather than silently falling back to the defaults, which is the honest outcome. Because the factory is still built fresh on every call, certificates that the caller adds to its store later take effect on the next check. This matches the per-call lookup the header already describes, and I keep it that way.

Two examples. Take a server chain issued by a camera's private authority, with a store containing only that authority's certificate. Under the present lines, `checkServerTrusted(chain, "RSA")` throws `CertificateException`, since the platform anchors do not include the authority. Under the new lines, with the store passed to the two-argument constructor, the factory is initialised with that store and the check returns normally. Now take a chain issued by a public authority, checked by a manager built with the one-argument constructor. Before and after, `trustStore` is null, `tmf.init(null)` loads the platform anchors, and the result is the same. Built with the private-only store instead, that public chain would now be rejected, which is the intended replacement semantics.

Beyond the three method call sites, the header comment has to change. It currently says the lookup always uses the default key store and that checks fail exactly when "the default manager" would. The `client` field comment says it is set "in the constructor", which becomes imprecise with two constructors. The helper's javadoc should mention the store too. Nothing in the HTTP client needs to change for existing behaviour. Wiring a store through from its configuration can come separately.

A test should pin down three things. A manager built with one argument must accept and reject the same chains as the platform default. A manager given a loaded store containing a self-made CA must accept a leaf signed by it and reject a leaf signed by an unrelated CA. A manager given an unloaded store must throw `CertificateException` from the checks and return an empty array from `getAcceptedIssuers`.

@@ -1,9 +1,10 @@
 /*
- * An X509TrustManager that forwards every check to the platform's default trust manager, which it
- * looks up again on each call from a TrustManagerFactory initialised with the default key store.
- * The client and server checks therefore throw CertificateException exactly when the default
- * manager would. getAcceptedIssuers returns an empty array when no default manager can be
- * obtained.
+ * An X509TrustManager that forwards every check to a platform trust manager, which it looks up
+ * again on each call from a TrustManagerFactory. The factory is initialised with the key store
+ * given at construction, whose anchors then replace the platform's default ones, or with the
+ * default key store when none is given. The client and server checks therefore throw
+ * CertificateException exactly when that manager would. getAcceptedIssuers returns an empty
+ * array when no manager can be obtained.
  */
 package com.garteto.camera.net;
 
@@ -26,7 +27,7 @@
             try {
                 // A lookup failure is turned into an empty array here, because getAcceptedIssuers
                 // cannot throw CertificateException.
-                return defaultTrustManager().getAcceptedIssuers();
+                return delegateTrustManager().getAcceptedIssuers();
             } catch (CertificateException e) {
                 return new X509Certificate[0];
             }
@@ -35,26 +36,27 @@
         @Override
         public void checkClientTrusted(X509Certificate ax509certificate[], String s) throws CertificateException
         {
-            defaultTrustManager().checkClientTrusted(ax509certificate, s);
+            delegateTrustManager().checkClientTrusted(ax509certificate, s);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate ax509certificate[], String s) throws CertificateException
         {
-            defaultTrustManager().checkServerTrusted(ax509certificate, s);
+            delegateTrustManager().checkServerTrusted(ax509certificate, s);
         }
 
         /**
-         * Returns the first X509TrustManager the factory offers. Security exceptions from the
-         * factory are wrapped in CertificateException, and a list with no X509 manager also ends
-         * in one.
+         * Returns the first X509TrustManager the factory offers once it is initialised with
+         * trustStore. Security exceptions from the factory, including those from a store that
+         * cannot be read, are wrapped in CertificateException, and a list with no X509 manager
+         * also ends in one.
          */
-        private static X509TrustManager defaultTrustManager() throws CertificateException
+        private X509TrustManager delegateTrustManager() throws CertificateException
         {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory load the platform's default trust anchors.
-                tmf.init((KeyStore) null);
+                tmf.init(trustStore);
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         return (X509TrustManager) tm;
@@ -67,12 +69,24 @@
         }
 
         /**
-         * The client that created this manager, set once in the constructor.
+         * The client that created this manager, set once at construction.
          */
         final HttpCameraNetClient client;
 
+        /**
+         * The trust anchors handed to the factory in place of the platform's default ones, or
+         * null to use the defaults. Set once at construction.
+         */
+        final KeyStore trustStore;
+
     LenientTrustManager(HttpCameraNetClient client)
         {
+            this(client, null);
+        }
+
+    LenientTrustManager(HttpCameraNetClient client, KeyStore trustStore)
+        {
             this.client = client;
+            this.trustStore = trustStore;
         }
     }
